The cell expansion popup on a tree table goes wrong as soon as the user rearranges the table columns. After a header is dragged to a new position, hovering a cell can show another column's content. The popup can also pick up the first column's icon offset in the wrong place. Separately, if columns are moved, added, removed or resized while a cell is hovered, the handler keeps working from the old column layout. Expansion should always show the column actually under the mouse and drop a stale hover whenever the column layout changes. Tables whose columns are never rearranged must behave exactly as today.

The handler extends the tree's row expansion to individual table columns. On depth-two rows, `columnAt` asks the table for `columnAtPoint`, and `updateRow` stores the result in `hoverColumn`. That value is then used in two different ways. It goes to `getCellRect (0, hoverColumn, false)` to find the cell's x and width. It also goes to `getColumnComponent (hoverColumn - 1)` to find the renderer component, and it gates the icon adjustment through `hoverColumn == 1`.

`columnAtPoint` and `getCellRect` both work in view coordinates, so the bounds side is correct. The component lookup is a different matter. The renderer's column components are indexed by the column's identity, not by where the column currently sits on screen. The comment itself says components are one index below the table column because column 0 is the tree column, and that is a statement about model layout. A JTable lets the user drag headers around by default, and once that happens view and model indices diverge.

Here is a concrete case. Suppose the view order starts as tree, A, B (view 0, 1, 2), and the user drags B in front of A, so the view becomes tree, B, A. The mouse rests over the middle cell, which is view column 1 but model column 2. Today `hoverColumn` is 1, and `getRendererComponent` returns `getColumnComponent (0)`, which is A's component, while the bounds are those of B's cell. The popup shows A's content over B. `getRowBounds` also sees `hoverColumn == 1`, reads the icon of component 0 and shifts the rect left by that icon's width plus 2, even though B probably has no icon. Hovering A at view 2 asks for component 1, which is B's, with no icon shift. Everything is crossed.

The fix is to keep the two coordinate systems apart. `hoverColumn` stays exactly what it is now, the view index from `columnAtPoint`, because `isEnteringRow` and `isLeavingRow` compare it against a fresh `columnAt` result, and `getCellRect` needs it. A second field, `hoverModelColumn`, holds the model index of the same column. `updateRow` derives it right after setting `hoverColumn`, and `reset` clears it to -1 alongside. Every place that means "which column is this" uses the model index: the component lookup, which becomes `getColumnComponent (hoverModelColumn - 1)`, and the icon offset test. The `hoverColumn >= 0` guards stay on the view index, since "is a column hovered at all" reads naturally there and the two indices are negative together.

I considered converting inside `columnAt` and storing only a model index. That would break `getCellRect`, which needs the view position, and the enter and leave comparisons would then be comparing model indices. Those happen to work, but they would couple hover tracking to the model for no gain. I also considered converting on the fly at each use. That spreads `convertColumnIndexToModel` calls across two methods and lets a column move between `updateRow` and painting slip through. Capturing both indices at the same moment in `updateRow` keeps them consistent.

The conversion helper passes negative values through unchanged. `columnAt` returns `NO_COLUMN` (-2) for rows off depth two, and `columnAtPoint` returns -1 past the last column. Neither may be fed to the table as a view index. `convertColumnIndexToModel` probably already returns negatives as they are, but an explicit check makes the intent obvious and does not rely on that.

For the icon offset, I read the special case "column 1" as the column whose component is component 0. It is the first data column by identity, so the test becomes `hoverModelColumn == 1`, and the icon is read from `getColumnComponent (hoverModelColumn - 1)`, which is the same component 0. When nothing is reordered this is the same component and the same condition as today. When that column has been dragged elsewhere, the shift follows it, because the shift exists to line up that component's text and not a screen position. I keep the offset limited to that one column. Extending it to every column with an icon would change what the other columns look like today, and nothing asks for that.

The second gap is staleness. `hoverColumn` is only refreshed by mouse motion through `updateRow`. If the column layout changes under a resting mouse, the stored view index can point at a different column, and the bounds from `getCellRect` move while the handler still believes it is on the old cell. Layout changes include a header drag finishing, a column being hidden or added programmatically, or a column being resized. The enter and leave logic only runs on the next mouse event, so until then the popup can sit over the wrong cell or with the wrong width.

To handle this, the handler listens to the table's column model. A small inner listener implements `TableColumnModelListener`. Additions, removals, moves and margin changes all call one private method, and that method calls `reset()` when a column is currently hovered. `reset` is what the handler already uses to return to the idle state. After it, `hoverColumn` is -1, and the super implementation probably clears the row state and takes down any expansion popup; that still has to be checked. The next mouse movement then counts as entering the cell afresh and recomputes both indices against the new layout.

A few details matter in the listener. During a header drag JTable fires `columnMoved` repeatedly with equal from and to indices while only the drag distance changes. Resetting on those would be pointless churn, so only moves with `getFromIndex() != getToIndex()` count. `columnSelectionChanged` has nothing to do with geometry and is ignored. Margin changes fire on every pixel of a resize, which is why the reset is guarded by `hoverColumn >= 0`, so an idle handler does no work.

A JTable can also have its column model replaced with `setColumnModel`, and then a listener attached only to the original model goes deaf. The same inner class therefore implements `PropertyChangeListener` and is registered on the table for the "columnModel" property. When that property fires, it unhooks itself from the old model and hooks into the new one, both type-checked, and resets the hover, since a new model means an entirely new layout. Registration happens once in the constructor, after the popup renderer is set up. The handler is created by the tree table itself and probably lives as long as it, so there is no separate teardown path to add.

New imports are needed for the beans listener and event types, the Swing table event types and `TableColumnModel`. The constructor signature, the protected overrides and their meaning to the superclass all stay as they are, and `TreeTable2` keeps creating the handler with `new TreeTableCellHandler (this)`. With no reordering, `convertColumnIndexToModel` is the identity. Then `hoverModelColumn` always equals `hoverColumn`, and bounds, components, icon offset and popup choice are exactly what they are now. `getPopupComponent` is untouched and still keys off `hoverColumn >= 0` and row selection.

A test should pin down a few things. With the default column order, hovering view column 1 yields component 0 and the icon shift, unchanged. After moving model column 2 to view position 1, hovering view 1 yields component 1 and no icon shift, while the bounds match `getCellRect` for view 1. Moving the first data column to the last position carries the icon shift with it. A column move, removal or width change while a cell is hovered leaves `hoverColumn` at -1. A `columnMoved` event with equal indices does not reset. Replacing the column model re-targets the listener, so later moves in the new model still reset the hover.

@@ -13,10 +13,17 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -33,7 +40,14 @@
 
   private TreeTable2 treeTable;
   private DefaultTreeCellRenderer leafRenderer;
+  /** View index of the hovered table column, as columnAtPoint reports it. */
   private int hoverColumn;
+  /**
+   * Model index of the hovered table column; it selects the column component and the icon offset,
+   * so both follow the column when the user reorders the table columns.
+   */
+  private int hoverModelColumn;
+  private ColumnLayoutListener columnLayoutListener;
 
   public TreeTableCellHandler (TreeTable2 treeTable)
   {
@@ -51,6 +65,10 @@
     leafRenderer = new DefaultTreeCellRenderer();
     leafRenderer.setLeafIcon (new BlankIcon (16, 16));
     leafRenderer.getTreeCellRendererComponent (treeTable, "", true, true, true, 0, true);
+    // Drop a hovered cell whenever the column layout changes under it.
+    columnLayoutListener = new ColumnLayoutListener();
+    treeTable.getTable().getColumnModel().addColumnModelListener (columnLayoutListener);
+    treeTable.getTable().addPropertyChangeListener ("columnModel", columnLayoutListener);
   }
 
   @Override
@@ -58,6 +76,7 @@
   {
     super.updateRow (row, x, y);
     hoverColumn = columnAt (row, x, y);
+    hoverModelColumn = toModelColumn (hoverColumn);
   }
 
   @Override
@@ -82,6 +101,7 @@
   {
     super.reset();
     hoverColumn = -1;
+    hoverModelColumn = -1;
   }
 
   @Override
@@ -96,17 +116,18 @@
     Rectangle rect = super.getRowBounds();
     if (hoverColumn >= 0)
     {
-      // Table row 0 supplies only the column's x and width; y and height come from the tree row,
-      // and the rect shifts one pixel left.
+      // Table row 0 supplies only the column's x and width at its current view position; y and
+      // height come from the tree row, and the rect shifts one pixel left.
       Rectangle cellRect = treeTable.getTable().getCellRect (0, hoverColumn, false);
       cellRect.y = rect.y;
       cellRect.height = rect.height;
       cellRect.translate (-1, 0);
-      // In column 1 the rect also moves left by the icon width of the first column component plus
-      // 2.
-      if (hoverColumn == 1)
-      {
-        Icon icon = ((JLabel)treeTable.getRowRenderer().getColumnComponent (0)).getIcon();
+      // In model column 1, wherever it currently sits, the rect also moves left by the icon width
+      // of the first column component plus 2.
+      if (hoverModelColumn == 1)
+      {
+        Icon icon = ((JLabel)treeTable.getRowRenderer().getColumnComponent (hoverModelColumn - 1))
+          .getIcon();
         if (icon != null)
           cellRect.translate (-icon.getIconWidth() - 2, 0);
       }
@@ -125,9 +146,9 @@
     {
       // do this for the side affect
       super.getRendererComponent();
-      // Column components are looked up one index below the table column, since table column 0 is
-      // the fixed tree column.
-      JComponent comp = treeTable.getRowRenderer().getColumnComponent (hoverColumn - 1);
+      // Column components are looked up one index below the model column, since model column 0 is
+      // the fixed tree column; the model index keeps this right after columns are reordered.
+      JComponent comp = treeTable.getRowRenderer().getColumnComponent (hoverModelColumn - 1);
       //suppress the prefered size of the comp, it is only the size of the cell, we do not
       //want it to influence the size of the popup
       if (comp != null)
@@ -173,4 +194,78 @@
     }
     return columnAt;
   }
+
+  /**
+   * Maps a view column to its model column. NO_COLUMN and -1 (past the last column) pass through
+   * unchanged.
+   */
+  private int toModelColumn (int viewColumn)
+  {
+    if (viewColumn < 0)
+    {
+      return viewColumn;
+    }
+    return treeTable.getTable().convertColumnIndexToModel (viewColumn);
+  }
+
+  /**
+   * The hovered view column no longer matches the layout; reset so the next mouse movement enters
+   * the cell under the mouse afresh.
+   */
+  private void columnLayoutChanged()
+  {
+    if (hoverColumn >= 0)
+    {
+      reset();
+    }
+  }
+
+  /**
+   * Watches the table's column model, and the table for a replaced column model, so that a hovered
+   * cell never outlives a change of column order, count or width.
+   */
+  private class ColumnLayoutListener implements TableColumnModelListener, PropertyChangeListener
+  {
+    public void columnAdded (TableColumnModelEvent e)
+    {
+      columnLayoutChanged();
+    }
+
+    public void columnRemoved (TableColumnModelEvent e)
+    {
+      columnLayoutChanged();
+    }
+
+    public void columnMoved (TableColumnModelEvent e)
+    {
+      // While a header is dragged the table reports moves with equal indices; only a real change
+      // of position matters.
+      if (e.getFromIndex() != e.getToIndex())
+      {
+        columnLayoutChanged();
+      }
+    }
+
+    public void columnMarginChanged (ChangeEvent e)
+    {
+      columnLayoutChanged();
+    }
+
+    public void columnSelectionChanged (ListSelectionEvent e)
+    {
+    }
+
+    public void propertyChange (PropertyChangeEvent evt)
+    {
+      if (evt.getOldValue() instanceof TableColumnModel)
+      {
+        ((TableColumnModel)evt.getOldValue()).removeColumnModelListener (this);
+      }
+      if (evt.getNewValue() instanceof TableColumnModel)
+      {
+        ((TableColumnModel)evt.getNewValue()).addColumnModelListener (this);
+      }
+      columnLayoutChanged();
+    }
+  }
 }
